A screen that opens the offline supplier form, either to create a supplier or to edit one, has no way of learning how that form ended. The form is opened and the caller gets nothing back, so a supplier list cannot tell whether it should refresh or was simply backed out of. Let callers open both the create form and the edit form for a result, delivered to an activity they supply under a request code they choose. The existing ways of opening the two forms must keep working exactly as they do now.

Both supplier methods finish the same way: they fill a CreateSupplierWrap, put it in a CommonIntentWrap, build the shared supplier route and call navigation() with no arguments. In ARouter that form of the call starts the page from the application context. Android only hands a result back to an activity that started the page for one, so here there is no receiver at all. Even if the form sets a result when it closes, nobody gets it.

This matters most for these two pages, because they are the ones in this class that write something. SupplierListFragment opens both of them, and after either one its rows may be out of date. With the present methods it can only reload every time it comes back to the front, or not reload and risk showing an old supplier. A result lets it distinguish a saved form from an abandoned one.

ARouter already has what is needed: a navigation call that takes an Activity and a request code and starts the page for a result. The gap is only that this class never exposes it. I add a second form of goCreateOfflineSupplierActivity and of goEditOfflineSupplierActivity which take those two values. Keeping the names makes sense, since it is the same page with the same arguments, and the parameter lists are different enough that no present call becomes ambiguous. The existing signatures stay, so the calls in SupplierListFragment compile untouched.

The simplest version would copy each method body and change its last call. I don't want that, because the page type, the route and the extra key would then be written out four times, and a create page opened for a result could drift from one opened plainly. Instead each page gets a private method that does the packing and returns the Postcard, and the public methods only decide how to navigate. I keep one such method for create and one for edit rather than a single one with a page type and an id, because create sets no supplier id at all today and I would rather not start passing a null into setSupplierId for it.

Take supplier id 41. Today goEditOfflineSupplierActivity(41L) sends page type 2 with id 41 to the supplier route and ends in navigation(), so no activity hears back. Afterwards the same call sends the same wrap to the same route and still ends in navigation(). Calling the new form with an activity, 41L and request code 7 sends that identical wrap but ends in navigation(activity, 7), so that activity's onActivityResult is called with 7 when the form closes. For create, the wrap holds page type 1 and no id in either form.

There are two limits on the caller's side. A negative request code means, to Android, that no result is wanted, so the page opens but nothing is reported; I state that in the method comment instead of rejecting the value. Also, the result goes to the activity and not to a fragment inside it. SupplierListFragment would have to pass its host activity and have the host forward the answer, which is worth knowing before anyone switches it over.

The other half of the exchange is the form itself. Unless it calls setResult after a successful save, the caller will see the cancelled code every time. That still has to be checked, and it probably needs its own small change; nothing on the navigation side can stand in for it. Moving the supplier list to the new calls is likewise separate work. The comment at the top of the class describes how pages are opened, so it should say that these two can report back and the others do not.

A test should pin that the plain and for-result forms carry the same extras: page type 1 for create, page type 2 and the given id for edit, both under key_common_intent. On a device or with Robolectric, it should also check that the activity passed in is the one that starts the form, and with the request code it was given. The plain calls deserve a check that they still open the page with no activity supplied, since their bodies are rearranged here.

@@ -2,27 +2,45 @@
  * Opens parts-module pages through ARouter by path, packing any argument into a CommonIntentWrap
  * sent as a Parcelable under key_common_intent. Creating and editing a supplier share one route
  * and differ only in the page type set in CreateSupplierWrap: 1 for create, or 2 for edit together
- * with a supplier id. The detail and offer pages receive a single long through setLongValue, and
- * the order list and supplier manager pages take no extras.
+ * with a supplier id. Each of the two can also be opened for a result, which goes to the activity
+ * the caller hands in; every other page is opened without one. The detail and offer pages receive
+ * a single long through setLongValue, and the order list and supplier manager pages take no extras.
  */
 package com.velrinix.onecar.parts.helper;
 
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.lib.navigation.PageRouter;
 import com.velrinix.onecar.parts.supplier.bean.wrap.CreateSupplierWrap;
+import android.app.Activity;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PartsNavigator extends PageRouter {
 
 
     public static void goCreateOfflineSupplierActivity() {
+        buildCreateSupplierPage().navigation();
+    }
+
+
+    /**
+     * Opens the create page for a result. It arrives in onActivityResult of the given activity
+     * under requestCode, which should be 0 or more: with a negative code the page opens but
+     * nothing is reported back.
+     */
+    public static void goCreateOfflineSupplierActivity(Activity activity, int requestCode) {
+        buildCreateSupplierPage().navigation(activity, requestCode);
+    }
+
+
+    private static Postcard buildCreateSupplierPage() {
         CommonIntentWrap<CreateSupplierWrap> wrap = new CommonIntentWrap<>();
         CreateSupplierWrap wrap1 = new CreateSupplierWrap();
         // 1: create page
         wrap1.setPageType(1);
         wrap.setData(wrap1);
         // No supplier id is set here, so the wrap holds only page type 1.
-        ARouter.getInstance().build("/moduleParts/create/offline/supplier").withParcelable("key_common_intent",wrap).navigation();
+        return ARouter.getInstance().build("/moduleParts/create/offline/supplier").withParcelable("key_common_intent",wrap);
     }
 
 
@@ -30,13 +48,27 @@
      * The boxed supplierId is stored as given, with no null check before navigation.
      */
     public static void goEditOfflineSupplierActivity(Long supplierId) {
+        buildEditSupplierPage(supplierId).navigation();
+    }
+
+
+    /**
+     * Opens the edit page for a result, reported to the given activity in the same way as for the
+     * create page. The supplierId is treated as in the method without an activity.
+     */
+    public static void goEditOfflineSupplierActivity(Activity activity, Long supplierId, int requestCode) {
+        buildEditSupplierPage(supplierId).navigation(activity, requestCode);
+    }
+
+
+    private static Postcard buildEditSupplierPage(Long supplierId) {
         CommonIntentWrap<CreateSupplierWrap> wrap = new CommonIntentWrap<>();
         CreateSupplierWrap wrap1 = new CreateSupplierWrap();
         wrap1.setSupplierId(supplierId);
         // 2: edit page
         wrap1.setPageType(2);
         wrap.setData(wrap1);
-        ARouter.getInstance().build("/moduleParts/create/offline/supplier").withParcelable("key_common_intent",wrap).navigation();
+        return ARouter.getInstance().build("/moduleParts/create/offline/supplier").withParcelable("key_common_intent",wrap);
     }
 
 
